The code that draws the chat header is hard to read and easy to break. The title, online status and intimacy methods ask the presenter for the remote user again for nearly every field. Each reported visibility change is also written twice, once on the view and once for VdsAgent, so the two can drift apart. The common title colour and several visibility settings are repeated across branches as well. Please simplify this so each rule is stated once. What the user sees, and which view changes are reported to VdsAgent, must stay exactly the same.

The header drawing is spread over a few private methods and freshIntimacyInfo, and they share two habits that make them longer than their logic. The first is calling mPresenter.getToUser() again for each field. The second is writing every reported visibility change as a pair: setVisibility on the view, then VdsAgent.onSetViewVisibility with the same view and value. Neither is a bug today, but both bury the few real decisions these methods make.

The pair is the riskier habit. It occurs eight times: twice around the voice reward slide animation, once for toolsRight, three times in setIntimacyLayout and twice in freshOnlineStatus. Nothing ties the two halves together, so someone who changes VISIBLE to GONE on one line and forgets the next leaves the screen and the reported state disagreeing, and the compiler has no objection. I want one small private method that takes a view and a visibility and does both, in the same order as now.

Not every setVisibility call has a partner. ivVipLabel and intimacyIcon are changed without telling VdsAgent. Routing them through the shared method would look tidier, but it would start reporting changes that are not reported today, which is a change in collected data and not a simplification. I leave those as plain calls, and I say so in the comment on the new method so the asymmetry does not read as an oversight.

The repeated getter is mostly noise, but it also weakens the null checks. setTitleInfo checks that the user is not null and then fetches it five more times; strictly, the check covers only the first result. These methods probably all run on the main thread and the getter is probably a plain field read, so I expect no difference in practice. Holding the user in a local toUser makes the check and the later uses visibly concern the same object.

In setTitleInfo the nesting is the main problem. The typing case is short, and everything else sits inside an else, then a null check, then a VIP check, then a colour check. Returning early after the typing case, and again when there is no user, removes two levels. The typing case still sets the typing text, hides the label and leaves the title colour alone, because the return comes before any colour is applied.

The title colour has three outcomes but only two values: the parsed nameColor, or common_text. Today common_text is written in two separate branches. I start from common_text, replace it only when a VIP label exists with a non-empty nameColor, and apply the result once at the end. One small consequence is that the common colour is looked up even when a VIP colour wins; that is a resource read whose result is simply not used.

Take a user with a VIP label whose nameColor is #FF6600. Under the present lines the nickname is set, the icon is loaded, the label becomes visible and the title takes the parsed colour. Under the new lines the same steps happen, with titleColor going from common_text to the parsed value before it is applied. If nameColor is empty, both versions show the label and use common_text. If there is no label info at all, both hide the label and use common_text.

A malformed nameColor deserves a thought, since Color.parseColor throws on one. Today that happens after the nickname, icon and label have been updated and before the colour is applied. My ordering keeps the parse at the same point, so the exception still escapes at the same stage. Handling such a string more gently would be a separate behaviour change, and I do not fold it in here.

I would like to keep the VIP label info in a local too, but I would have to name its type, and I do not want to guess at a class that this code only ever uses through a getter. So getUserVipLabelInfo() is still called for the check, the icon and the colour, and only the nameColor string is held. It is already passed to parseColor, so its type is certain.

In setIntimacyLayout the value of isShowIntimacy is really one expression: the user is not my guard and intimacy is above 0. Today it is assigned in both branches of the guard check. I compute the guard answer once, keep the show and hide calls with their existing visibility checks, and assign the flag after them, as happens now. The dot and the icon are exact opposites, so each can be set once from the flag. What remains is the one real difference: show the subtitle area, or let freshOnlineStatus decide about it.

With a non-guard user at intimacy 12, the present code sets isShowIntimacy to true, hides the dot, shows the icon and shows subTitleLayout. The new code reaches the same state through the same flag. With intimacy 0 the flag is false in both, the dot is visible, the icon is gone and freshOnlineStatus runs. For a guard at intimacy 12 the flag is false in both as well, so that user also takes the online dot path. Official accounts and a missing user still return before anything is touched.

freshOnlineStatus builds a StringBuffer before knowing whether it is needed, and then sets the subtitle area's visibility in both branches. I keep the online test in a boolean, fill the dot background and the text only when it is true, and set the visibility once from it. For an online user with distance 2km the subtitle is the online label followed by " · 2km" either way. For an offline user the area is hidden and neither the dot background nor the old text is touched, as now. In freshIntimacyInfo only the source of the user changes; the call to setIntimacyLayout stays before the text is set, so an online subtitle cannot overwrite the intimacy text.

I consider going further and passing the user into setIntimacyLayout and freshOnlineStatus as a parameter. That would spread to their callers for little gain, and setIntimacyLayout is also reached from within freshIntimacyInfo, so I keep the signatures as they are. I also leave the show and hide branches of the progress bar alone, because they call different methods and are not true duplication. No caller needs to change, since the only addition is private.

A test should pin the equivalences: the title colour for a label with a colour, a label without one and no label; the typing case leaving the colour untouched; and the flag, dot, icon and subtitle area for guard, non-guard above 0 and non-guard at 0. It should also check that every reported view still produces one VdsAgent call carrying the value just set, and that ivVipLabel and intimacyIcon still produce none. The two animation callbacks need the same check, with the progress view becoming visible at the start of showing and gone at the end of hiding.

@@ -324,8 +324,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 if (isShow) {
-                    binding.voiceRewardProgress.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(binding.voiceRewardProgress, View.VISIBLE);
+                    setTrackedVisibility(binding.voiceRewardProgress, View.VISIBLE);
                 }
             }
 
@@ -336,8 +335,7 @@
                     // After it slides in, an auto-hide runnable is posted 2000ms later under TAG.
                     ThreadUtils.postDelayed(TAG, new VoiceRewardAutoHideRunnable(this), 2000);
                 } else {
-                    binding.voiceRewardProgress.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(binding.voiceRewardProgress, View.GONE);
+                    setTrackedVisibility(binding.voiceRewardProgress, View.GONE);
                 }
             }
 
@@ -429,28 +427,29 @@
         if (isWriting) {
             binding.toolbar.tvTitle.setText(getString(R.string.chat_remote_wirting));
             binding.toolbar.ivVipLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        UserEntity toUser = mPresenter.getToUser();
+        if (toUser == null) return;
+        binding.toolbar.tvTitle.setText(toUser.getNickName());
+
+        // The common text colour applies unless the VIP label brings its own.
+        int titleColor = ResUtils.getColor(R.color.common_text);
+        // 显示会员标识
+        if (toUser.getUserVipLabelInfo() != null) {
+            ImageLoader.load(binding.toolbar.ivVipLabel, toUser.getUserVipLabelInfo().icon);
+            binding.toolbar.ivVipLabel.setVisibility(View.VISIBLE);
+            // nameColor must be a string Color.parseColor accepts, such as #RRGGBB; an empty
+            // value keeps the common text colour.
+            String nameColor = toUser.getUserVipLabelInfo().nameColor;
+            if (!StringUtils.isEmpty(nameColor)) {
+                titleColor = Color.parseColor(nameColor);
+            }
         } else {
-            if (mPresenter.getToUser() != null) {
-                binding.toolbar.tvTitle.setText(mPresenter.getToUser().getNickName());
-
-                // 显示会员标识
-                if (mPresenter.getToUser().getUserVipLabelInfo() != null) {
-                    ImageLoader.load(binding.toolbar.ivVipLabel, mPresenter.getToUser().getUserVipLabelInfo().icon);
-                    binding.toolbar.ivVipLabel.setVisibility(View.VISIBLE);
-                    // nameColor must be a string Color.parseColor accepts, such as #RRGGBB; an
-                    // empty value falls back to the common text colour.
-                    if (!StringUtils.isEmpty(mPresenter.getToUser().getUserVipLabelInfo().nameColor)) {
-                        binding.toolbar.tvTitle.setTextColor(
-                                Color.parseColor(mPresenter.getToUser().getUserVipLabelInfo().nameColor));
-                    } else {
-                        binding.toolbar.tvTitle.setTextColor(ResUtils.getColor(R.color.common_text));
-                    }
-                } else {
-                    binding.toolbar.ivVipLabel.setVisibility(View.GONE);
-                    binding.toolbar.tvTitle.setTextColor(ResUtils.getColor(R.color.common_text));
-                }
-            }
-        }
+            binding.toolbar.ivVipLabel.setVisibility(View.GONE);
+        }
+        binding.toolbar.tvTitle.setTextColor(titleColor);
     }
 
     private void setFollowStatus() {
@@ -465,66 +464,66 @@
             ivFollowStatus.setImageResource(R.mipmap.icon_chat_follow_black);
         }
         // The right toolbar area is made visible after its label and icon are set.
-        binding.toolbar.toolsRight.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(binding.toolbar.toolsRight, View.VISIBLE);
+        setTrackedVisibility(binding.toolbar.toolsRight, View.VISIBLE);
+    }
+
+    /**
+     * Changes a view's visibility and reports the same value to VdsAgent. The VIP label and the
+     * intimacy icon are not reported, so they call setVisibility directly.
+     */
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     private void setIntimacyLayout() {
+        UserEntity toUser = mPresenter.getToUser();
         // Official accounts and a missing user return early, leaving the progress bar and toolbar
         // as they were.
-        if (mPresenter.getToUser() == null || mPresenter.getToUser().isOfficalAccount()) {
+        if (toUser == null || toUser.isOfficalAccount()) {
             return;
         }
         // 设置亲密度
-        if (RelationHelper.isMineGuard(mPresenter.getToUser().getGuardType())) {
+        boolean isMineGuard = RelationHelper.isMineGuard(toUser.getGuardType());
+        if (isMineGuard) {
             // show and hide are only called when the visibility actually needs to change.
             if (binding.intimacyProgress.getVisibility() != View.VISIBLE) {
                 binding.intimacyProgress.show();
             }
-            isShowIntimacy = false;
         } else {
             if (binding.intimacyProgress.getVisibility() != View.GONE) {
                 binding.intimacyProgress.hide();
             }
-            isShowIntimacy = mPresenter.getToUser().getIntimacy() > 0;
-        }
-
-        if (!isShowIntimacy) {
-            binding.toolbar.onlineStatusDot.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(binding.toolbar.onlineStatusDot, View.VISIBLE);
-            binding.toolbar.intimacyIcon.setVisibility(View.GONE);
+        }
+        isShowIntimacy = !isMineGuard && toUser.getIntimacy() > 0;
+
+        // The online dot and the intimacy icon are never shown together.
+        setTrackedVisibility(binding.toolbar.onlineStatusDot, isShowIntimacy ? View.GONE : View.VISIBLE);
+        binding.toolbar.intimacyIcon.setVisibility(isShowIntimacy ? View.VISIBLE : View.GONE);
+        if (isShowIntimacy) {
+            // The subtitle is shown here; its intimacy text is filled in by freshIntimacyInfo.
+            setTrackedVisibility(binding.toolbar.subTitleLayout, View.VISIBLE);
+        } else {
             // The online dot path also refreshes the subtitle with the online text, or hides it.
             freshOnlineStatus();
-        } else {
-            binding.toolbar.onlineStatusDot.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(binding.toolbar.onlineStatusDot, View.GONE);
-            binding.toolbar.intimacyIcon.setVisibility(View.VISIBLE);
-            // The subtitle is shown here; its intimacy text is filled in by freshIntimacyInfo.
-            binding.toolbar.subTitleLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(binding.toolbar.subTitleLayout, View.VISIBLE);
         }
     }
 
     private void freshOnlineStatus() {
-        if (mPresenter.getToUser() == null) {
+        UserEntity toUser = mPresenter.getToUser();
+        if (toUser == null) {
             return;
         }
-        StringBuffer statusStr = new StringBuffer();
 
         // Online (value above 0): the subtitle reads the online label, a middle dot and the
         // distance, and the dot turns green. Offline: the subtitle is hidden and the dot is left
         // unchanged.
-        if (mPresenter.getToUser().getIsOnline() > 0) {
-            statusStr.append(getString(R.string.user_online)).append(" · ").append(mPresenter.getToUser().getDistance());
+        boolean isOnline = toUser.getIsOnline() > 0;
+        if (isOnline) {
             binding.toolbar.onlineStatusDot.setBackgroundResource(R.drawable.bg_im_user_status_green);
-
-            binding.toolbar.tvSubTitle.setText(statusStr.toString());
-            binding.toolbar.subTitleLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(binding.toolbar.subTitleLayout, View.VISIBLE);
-        } else {
-            binding.toolbar.subTitleLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(binding.toolbar.subTitleLayout, View.GONE);
-        }
+            binding.toolbar.tvSubTitle.setText(getString(R.string.user_online) + " · " + toUser.getDistance());
+        }
+        setTrackedVisibility(binding.toolbar.subTitleLayout, isOnline ? View.VISIBLE : View.GONE);
     }
 
     // 开始录音时同样发送输入状态
@@ -565,22 +564,23 @@
     // 显示亲密度
     @Override
     public void freshIntimacyInfo() {
-        if (mPresenter.getToUser() == null) {
+        UserEntity toUser = mPresenter.getToUser();
+        if (toUser == null) {
             return;
         }
         // Guard: the intimacy value goes to the progress bar. Otherwise intimacy above 0 goes to
         // the toolbar subtitle. A non-guard user with intimacy 0 changes nothing here.
-        if (RelationHelper.isMineGuard(mPresenter.getToUser().getGuardType())) {
+        if (RelationHelper.isMineGuard(toUser.getGuardType())) {
             // 如果是守护，显示守护的
-            binding.intimacyProgress.setIntimacy(mPresenter.getToUser().getIntimacy());
-        } else if (mPresenter.getToUser().getIntimacy() > 0) {
+            binding.intimacyProgress.setIntimacy(toUser.getIntimacy());
+        } else if (toUser.getIntimacy() > 0) {
             // If intimacy rose above 0 while the toolbar still shows the online dot, the layout is
             // switched first so the subtitle text is visible.
             if (!isShowIntimacy) {
                 setIntimacyLayout();
             }
             String intimacyText = String.format(Locale.CHINESE, ResUtils.getString(R.string.chat_sub_title_intimacy,
-                    ChatHelper.formatIntimacy(mPresenter.getToUser().getIntimacy())));
+                    ChatHelper.formatIntimacy(toUser.getIntimacy())));
             binding.toolbar.tvSubTitle.setText(intimacyText);
         }
     }
